On the chat screen the only way to send a message is to tap the send button next to the text field. The keyboard's action key does nothing useful here, and pressing Enter on a hardware keyboard does not send either. That is awkward on a chat screen and makes typing several short messages slow. Pressing the keyboard's send key, or Enter on a physical keyboard, should send the message just as the button does: trimmed, with blank input ignored, and the field cleared afterwards. A screen with no conversation must still send nothing.

The fragment wires up three views in `onViewCreated`: the message list, the `et_content` input and the `btn_send` button. Only the button gets a listener, the fragment itself as a `View.OnClickListener`. `onClick` checks for `R.id.chat_send`, trims the field's text, calls `sendTextMessage` if the result is not empty, and clears the field. Nothing listens to the input field itself. Whatever action key the soft keyboard shows has no handler in the fragment, and a hardware Enter key is not treated as "send" anywhere. The only path to `sendTextMessage` is a tap on the button.

The fix is to make the editor's action a second way into the same send logic. Android provides `TextView.OnEditorActionListener` for this. I will have the fragment implement it next to `View.OnClickListener`, call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `et_content` so the keyboard shows a send key, and register the fragment with `setOnEditorActionListener(this)`. I add this in `onViewCreated` right after the button's listener, so both are set up in the same spot. That spot comes before the branch that disables the field when there is no conversation.

The trimming, blank check, sending and clearing must not be written twice. I will move them out of `onClick` into one protected method, `sendInput`, which both `onClick` and `onEditorAction` call. `onClick` keeps its id check and its behaviour for the button: the same trim, the same empty check, the same `sendTextMessage(content)` and `et_content.setText("")`. Making the method protected fits the class, since `ChatFragment` already overrides `getChatId` and `sendTextMessage` is protected too. It returns whether a message actually went out, which costs nothing and may help a subclass later.

I also considered a `TextWatcher` or an `OnKeyListener` on the field. A key listener would only see hardware keys; soft keyboards usually deliver their action key through the editor action instead. A watcher reacting to typed newlines would be fragile and would fight multi-line input. `onEditorAction` receives both the IME action id and, for hardware keyboards, the Enter `KeyEvent`. It is the one hook that covers both cases.

Inside `onEditorAction` there are two cases. If `actionId` is `EditorInfo.IME_ACTION_SEND`, it sends and returns true. Otherwise, if an event is present and its key code is `KeyEvent.KEYCODE_ENTER`, the hardware Enter was pressed. The framework can report that key for both the down and the up stroke, so I send only on `ACTION_DOWN` and still return true for the up stroke. That avoids sending twice and keeps the key from being handled further. Any other action returns false so default handling continues.

For edge cases, blank input typed as spaces only stays unsent, exactly as with the button today. The Enter key is still consumed in that case, which means no stray newline is typed into an empty chat field. That is the behaviour I want for a send-on-Enter field.

When there is no conversation (`toChatUsername` empty), `onViewCreated` already disables `et_content` and `btn_send`, so neither path should fire. Even so, `sendInput` returns early when `toChatUsername` is empty. Then an Enter that reaches the editor by some other route cannot call `sendTextMessage` with an empty recipient. For the button this changes nothing, since it is disabled in that state anyway.

The layout probably defines the input as a single-line field, so the IME should honour the send action. If it turns out to be multi-line, the keyboard may still show a return key. That still has to be checked in the layout, but the hardware Enter path works either way.

Take the input "  hello  ". Today, pressing the keyboard's action key does nothing: there is no editor action listener and no send option. Pressing Enter on a hardware keyboard does not send either, and the text stays in the field. With the new code, the send key calls `sendInput`, which trims the text to "hello", calls `sendTextMessage("hello")` (that sends and then refreshes the list), and clears the field. A hardware Enter does the same on its down stroke and is swallowed on its up stroke. For the input "   ", both today and afterwards nothing is sent and the field keeps its content. The only difference is that Enter is now consumed instead of falling through to default handling.

I will also update the class comment, which describes the screen as a text field and a send button, to mention sending from the keyboard. All other names stay as they are: `onClick`, `sendTextMessage`, `refresh`, `getChatId` and the protected fields. That keeps `ChatFragment` and the activities that hold an `EaseChatFragment` compiling unchanged. A test should check four things. The send action on a field containing "  hi " sends exactly one message "hi" and clears the field. Down and up Enter events together send once. Blank input sends nothing. With no "userId" argument, no message is created.

@@ -6,13 +6,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aldetra.cattle.R;
 import com.hyphenate.chat.EMClient;
@@ -20,9 +23,10 @@
 
 /**
  * 聊天页面: the messages of one conversation, a text field and a send button.
+ * The keyboard's send key, or Enter on a hardware keyboard, sends like the button.
  * The conversation is the "userId" argument, unless a subclass names another in getChatId().
  */
-public class EaseChatFragment extends Fragment implements View.OnClickListener {
+public class EaseChatFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	protected String toChatUsername;
 	protected ListView listView;
@@ -46,6 +50,8 @@
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, messages);
 		listView.setAdapter(adapter);
 		btn_send.setOnClickListener(this);
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_content.setOnEditorActionListener(this);
 		// 没有会话（未登录）时不能发消息
 		if (TextUtils.isEmpty(toChatUsername)) {
 			et_content.setEnabled(false);
@@ -69,12 +75,43 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.chat_send) {
-			String content = et_content.getText().toString().trim();
-			if (!TextUtils.isEmpty(content)) {
-				sendTextMessage(content);
-				et_content.setText("");
+			sendInput();
+		}
+	}
+
+	/** 键盘发送: the send action, or Enter on a hardware keyboard, sends the input. */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendInput();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// 只在按下时发送，抬起也消费掉，避免发两次
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendInput();
 			}
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Sends the trimmed text of the input field and clears it.
+	 * Blank input, or no conversation, sends nothing.
+	 * @return whether a message was sent
+	 */
+	protected boolean sendInput() {
+		if (TextUtils.isEmpty(toChatUsername)) {
+			return false;
+		}
+		String content = et_content.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		sendTextMessage(content);
+		et_content.setText("");
+		return true;
 	}
 
 	protected void sendTextMessage(String content) {
